The energy distribution builder works only on the groups currently set on it. To export or list a few of them, a caller must save the selection, replace it, run the operation and put the old selection back, also when the operation fails. Forgetting this silently narrows every later result.

Code holding the builder implementation should be able to export chosen groups to one file, export each chosen group to its own file, and list results for chosen groups, with the builder's own selection unchanged afterwards. A mismatch between groups and file names must be refused before anything is written. Existing calls keep working as they do.

The builder has one piece of state that decides which groups get tabulated: the group array behind `getGroups` and `setGroups`. `export` takes only a file name and `getResults` takes nothing, so neither can be told which groups to cover. The comment on `setGroups` says that `getResults` returns data for each group, and `export` presumably follows the same selection.

That makes a narrower question awkward to ask. Suppose the selection is A, B and C and someone wants a file for B only. Today they call `setGroups` with B, then `export("b.csv")`, and the builder is left with B alone. A later `getResults` then gives one entry where the caller probably expects three. Nothing fails, so the mistake shows up only as missing rows. Doing it right takes a saved array and a finally block at every call site.

The fix is to let the groups be passed along with the operation. I want three operations: `exportGroups` for several groups in one file, `exportGroupFiles` for one file per group, and `getGroupResults` for the listing. Each reads the present selection, sets the requested groups, does the work and sets the old selection again in a finally block. With A, B and C selected, `exportGroups` with B and `"b.csv"` makes the same two native calls as before, but `getGroups` gives A, B and C afterwards.

I considered giving `export` and `getResults` bodies of their own, but they are native and bound by name to the loaded library, so renaming or wrapping them would mean touching native code. Overloading them with an extra parameter would work, yet distinct names keep the Java helpers clearly apart from the native entry points. A separate helper object holding a group subset would be more machinery than three short methods need.

`exportGroupFiles` pairs groups and names by index, so the lengths have to agree. I check that first and throw an `IllegalArgumentException` that gives both counts: three groups with two names yields "3 groups but 2 file names". Without the check, the third group would hit an index error after two files had already been written. I use the standard exception because this is a plain argument mistake that never reaches the native side.

For the per-file case I simply call `exportGroups` once per group with a one-element array. That restores the selection after every file rather than once at the end, which costs a few extra native calls per group. In return, the save and restore logic for exporting lives in one place, and a failure halfway leaves the selection right without further handling. Files written before the failure stay where they are, and the comment says so. Two groups given the same file name are not refused. What happens then depends on how `export` treats an existing file, so the comment asks for distinct names.

Two points about restoring need care. If the work fails and the restore fails too, the caller sees the second exception; I accept that, since a builder that cannot take back its own groups is the more serious condition. The other point is a fresh builder with no groups set. The restore hands back whatever `getGroups` returned, probably an empty array, and it still has to be checked that `setGroups` accepts that value. Substituting something else would change the state I am promising to keep.

The class implements `EnergyDistributionTableBuilder`, and its methods declare `RemoteException`, so remote callers probably work through that interface. The new methods are therefore usable at first only by code that holds the implementation class. Declaring them on the interface is a natural follow-up, but any other implementer would have to be looked at then. No existing signature changes, so current callers are unaffected. The class comment and the one on `setGroups` should point to the new methods, because that is where someone about to swap the selection by hand will look.

A test should set A, B and C, call each new method with B, and confirm that `getGroups` still returns all three in order. It should also make an export fail, for instance with an unwritable path, and check both that the exception arrives and that the selection survives. For `exportGroupFiles`, two groups with two names should produce two files, and a length mismatch should throw before any file exists. Finally, `getGroupResults` with B should match what `setGroups` with B followed by `getResults` gives, and the fresh builder case deserves its own test.

@@ -9,6 +9,9 @@
 
 /**
  * Represents Energy Distribution Builder
+ * <p>
+ * export and getResults work on the groups set on the builder. exportGroups, exportGroupFiles
+ * and getGroupResults work on the groups passed to them and keep the builder's own selection.
  */
 public class EnergyDistributionTableBuilder_impl extends Builder_impl implements EnergyDistributionTableBuilder   
 {
@@ -68,7 +71,8 @@
     public native CaeGroup[] getGroups() throws NXException, RemoteException;
 
     /**
-     * Sets the groups; getResults returns data for each group.
+     * Sets the groups; getResults returns data for each group. To export or list other groups
+     * just once, use exportGroups, exportGroupFiles or getGroupResults instead.
      */
     public native void setGroups(CaeGroup[] groups) throws NXException, RemoteException;
 
@@ -78,7 +82,59 @@
     public native void export(java.lang.String filename) throws NXException, RemoteException;
 
     /**
+     * Export the results of the given groups into the specified file. The groups set on the
+     * builder are restored afterwards, also when the export fails.
+     */
+    public void exportGroups(CaeGroup[] groups, java.lang.String filename) throws NXException, RemoteException
+    {
+        CaeGroup[] selected = getGroups();
+        try
+        {
+            setGroups(groups);
+            export(filename);
+        }
+        finally
+        {
+            setGroups(selected);
+        }
+    }
+
+    /**
+     * Export the results of each given group into its own file, groups[i] into filenames[i].
+     * The file names should be distinct. If an export fails, the files already written remain.
+     */
+    public void exportGroupFiles(CaeGroup[] groups, java.lang.String[] filenames) throws NXException, RemoteException
+    {
+        if (groups.length != filenames.length)
+        {
+            throw new IllegalArgumentException(groups.length + " groups but " + filenames.length + " file names");
+        }
+        for (int i = 0; i < groups.length; i++)
+        {
+            exportGroups(new CaeGroup[] { groups[i] }, filenames[i]);
+        }
+    }
+
+    /**
      * List the Energy Distribution results
      */
     public native EnergyDistributionTableResultGroupData[] getResults() throws NXException, RemoteException;
+
+    /**
+     * List the Energy Distribution results of the given groups. The groups set on the builder
+     * are restored afterwards, also when the listing fails.
+     */
+    public EnergyDistributionTableResultGroupData[] getGroupResults(CaeGroup[] groups) throws NXException, RemoteException
+    {
+        CaeGroup[] selected = getGroups();
+        try
+        {
+            setGroups(groups);
+            return getResults();
+        }
+        finally
+        {
+            setGroups(selected);
+        }
+    }
 }
